Listing an ACL's accessors today returns every non-built-in name, whatever permit it holds. Since pruning an ACL keeps permits of 1 (none), a pruned ACL can still list accessors that have no access at all. Callers need a way to ask only for accessors at or above a given permit level, such as those that can write. The current no-argument behaviour must stay as it is.

getAccessorsAsList walks the ACL by index and drops dm_owner, dm_world and the administrators group. It never looks at the permit an accessor holds. That would be harmless if every listed accessor had some real access, but revokeAll deliberately keeps any permit whose value is 1, and 1 is "none" on the DFC scale. So a group that was once left at none survives every prune, and getAccessorsAsList reports it next to groups that can actually write. A caller cannot tell them apart without walking the ACL again on its own.

I want an overload of getAccessorsAsList that also takes a minimum permit and keeps only accessors whose basic permit, read through getAccessorPermit(index), is at least that value. The existing one-argument method then delegates with 0. That value is below every permit level, so it filters nothing and its results stay exactly as they are now. I prefer this to changing the existing method to skip permit-1 accessors. Callers already get those names today, and the file's own comments say such entries are kept on purpose, so quietly dropping them would change what current callers receive. I also prefer it to a boolean "skip none" flag, because callers probably care about thresholds other than none. The folder ACLs grant 6 for write, so "who can write" is a natural question. An int threshold covers both.

The built-in exclusions stay in the same condition and come first. Thanks to short-circuiting, getAccessorPermit is only read for accessors that pass the name checks. Order is still ACL order, because the loop is unchanged apart from the extra condition. I am not validating the threshold. A value above 7 simply yields an empty list, and a value at or below 1 behaves like the old method, which seems the least surprising thing for an int argument. The Javadoc of the original method should now say outright that it returns accessors at any permit, including those left at 1 by revokeAll. The new method's Javadoc explains the threshold with the scale values the file already uses.

Take the ACL built by getDirectorAndGeneralManagersFolderAcl for "hr": hr at 6, dm_owner at 7, dm_world at 1. The one-argument call returns [hr] before and after this change. With a threshold of 6 it returns [hr], and with 7 it returns []. Now take an ACL holding "sales" at 1 after revokeAll, plus the administrators group at 7. The one-argument call returns [sales], exactly as today. With a threshold of 2 it returns [].

A test should pin these down. The no-argument call must still include an accessor at permit 1. A threshold of 2 must exclude it. A threshold of 6 must keep a write accessor. The administrators group must stay excluded even when its permit of 7 clears any threshold. The existing tests that grant the administrators group 7 and expect it left out should keep passing unchanged.

@@ -27,16 +27,29 @@
 
     /**
      * Walks accessors by index in ACL order and returns the names that remain. An ACL holding only
-     * dm_owner, dm_world and the administrators group yields an empty list.
+     * dm_owner, dm_world and the administrators group yields an empty list. Every remaining
+     * accessor is returned whatever its permit, including those kept at 1 (none) by revokeAll.
      */
     public static List<String> getAccessorsAsList(IDfACL acl)
+            throws DfException {
+        // 0 is below every permit level, so no accessor is filtered out by permit
+        return getAccessorsAsList(acl, 0);
+    }
+
+    /**
+     * Same as getAccessorsAsList(IDfACL), but also leaves out accessors whose basic permit is below
+     * minimumPermit. On the DFC permit scale, passing 6 returns only the accessors that can write,
+     * and passing 2 drops those left at 1 (none).
+     */
+    public static List<String> getAccessorsAsList(IDfACL acl, int minimumPermit)
             throws DfException {
         List<String> accessors = new ArrayList<String>();
         for (int index = 0; index < acl.getAccessorCount(); index++) {
             String accesorName = acl.getAccessorName(index);
             if (!"dm_owner".equals(accesorName)
                     && !"dm_world".equals(accesorName)
-                    && !FOLIUM_ADMINISTRATORS_GROUP.equals(accesorName)) {
+                    && !FOLIUM_ADMINISTRATORS_GROUP.equals(accesorName)
+                    && acl.getAccessorPermit(index) >= minimumPermit) {
                 accessors.add(accesorName);
             }
         }
